The login history panel reads the stored accounts once, when its view is created, and never again. If an account is stored or removed while another screen is in front, returning to the login form still shows the old list, and the item tapped can be out of date. Tapping "more" also doesn't last: the choice is lost whenever the fragment is recreated, for example on rotation. The panel should show current history whenever the user comes back to it, keep the user's expanded choice across reloads and recreation, and offer callers a way to ask for a refresh.

Today onCreateView does everything in one pass. It creates allHistory and historyList and pulls in LocalDataStore.getSdkLoginHistoryList() and DataSupport.findAll(SdkLoginHistory.class). It sorts with LoginHistoryComparator, deduplicates by account, copies the result into allHistory, trims historyList to five entries when there are more, and then builds the adapter on historyList. After that nothing rereads the stored data. The adapter and LoginHistoryItemClickListener both work from historyList, so whatever was read at view creation is what the user sees and taps for the rest of the view's life.

That one-shot load is the real gap. A fragment that sits under a login form outlives many trips to other screens. When the user goes elsewhere and comes back, onCreateView is not run again unless the view was destroyed. Any account stored in the meantime, through LitePal or through LocalDataStore, is missing from the panel. An entry that was removed is still offered, and tapping it hands a stale account to the listener.

The second weakness is the "more" handling. onClick hides moreDataView and copies allHistory into historyList, but that state lives only in the list contents. If the fragment is recreated, onCreateView trims back to five and shows "more" again. Once reloading exists, the same problem would appear on every reload, because the trim decision in onCreateView ignores what the user already chose.

So I want three things. Loading must be repeatable. Which part of the history is displayed must be derived from an explicit expanded state. And the panel should reload at the right moment in the lifecycle. I will split onCreateView into view setup plus a call to a private loadHistory. loadHistory merges, sorts and deduplicates into a local list, replaces the contents of allHistory, and then calls showHistory. showHistory clears historyList and fills it either with the first COLLAPSED_COUNT entries or with all of them. It sets the visibility of moreDataView to match and calls notifyDataSetChanged on the adapter.

historyList must stay the same object from start to finish. The adapter holds that reference, the item click listener calls fragment.historyList.get(position), and the login and identity-check screens test historyList != null && historyList.size() > 1. Because loadHistory still runs synchronously inside onCreateView, historyList is filled by the time onCreateView returns, just as now. The callers' checks see the same sizes for the same stored data. The one visible difference for them is that after recreation with the panel expanded, historyList holds every entry instead of five. That is the behaviour asked for, and it only makes their size checks more likely to pass.

In onCreateView I now build the adapter on an empty historyList and fill it right after. notifyDataSetChanged inside showHistory runs before the view is returned, so the ListView never sees a count that disagrees with its adapter. I keep the sort-before-dedup order and its comment in loadHistory, because removeDuplicateAccounts still keeps the first entry per account. The comparator is still built with the fragment as its argument, as before. It probably uses the fragment only as a context, but it now sorts a local list rather than historyList, and that assumption is worth checking.

removeDuplicateAccounts itself does not change. Its closing comment says the caller's reference is historyList, and that will no longer be true, since the caller passes its local merged list. I will reword that comment to say only that the list passed in holds the result.

For the expanded state I add a boolean expanded field. onClick sets it to true and calls showHistory, so it no longer copies the list by hand. To survive recreation, onSaveInstanceState stores it under a fixed key, and onCreateView reads it back from savedInstanceState when that bundle is present, defaulting to false. This bundle is UI state only. It touches neither the LitePal table nor LocalDataStore, so no stored format changes.

For timing I could reload in every onResume. But onResume follows onCreateView immediately on first display, so that would query LitePal and LocalDataStore twice in a row for nothing. Instead I mark the data stale in onStop and reload in onResume only when the stale flag is set. onCreateView clears the flag after its own load. That also covers the case where the view was destroyed and rebuilt from the back stack: onStop set stale, onCreateView loads and clears it, and the following onResume does not load again. I also expose a public refreshHistory so a screen that knows it just stored an account can ask for a redraw without leaving. It returns early when historyAdapter is null, that is, before any view exists, because showHistory needs the views and the adapter.

Walking through an example under the present code: eight unique accounts stored, the user opens the login screen and taps "more". historyList then holds eight entries and "more" is hidden. The user rotates the device, onCreateView runs again, and historyList is back to entries 0 to 4 with "more" showing. Under the new code the saved expanded flag is true, so showHistory puts all eight in historyList and keeps "more" hidden.

A second example: three accounts are shown. The user leaves for another activity, a fourth account is stored, and the user returns. Today the panel still shows three. With the change, onStop marked the fragment stale, onResume calls refreshHistory, loadHistory reads four unique accounts, and showHistory displays all four with "more" hidden because four is not above COLLAPSED_COUNT. If instead the count grew from five to seven while not expanded, the panel would show five and reveal "more".

Some edge cases. When expanded is true and later reloads shrink the list to five or fewer, the condition !expanded && size > COLLAPSED_COUNT is false, so everything is shown and "more" stays hidden, which is right. An empty store gives an empty historyList and a hidden "more", as today. The 5 in the old trim is kept as COLLAPSED_COUNT with the same > comparison, so exactly five accounts still show without "more". Using subList(0, COLLAPSED_COUNT) is safe because that branch only runs when the size is above it. refreshHistory called after onDestroyView would update detached views harmlessly, since the fields are still set.

Tests should pin down a few things. Given eight accounts, historyList holds the first five after onCreateView and all eight after onClick on the more view. The expanded choice survives a save-and-restore cycle. A reload after onStop/onResume picks up a newly stored account and drops a removed one, while historyList remains the same instance the adapter was built with. Duplicate accounts across LocalDataStore and LitePal still collapse to the comparator's first pick after a reload, not just on first load.

Finally, the file header comment describes onCreateView as doing the merge and trim itself and says nothing about reloading. I will rewrite it to describe the load on view creation, the reload after the fragment is stopped and resumed or through refreshHistory, and the remembered expanded choice. The rest of the file, including the adapter's rendering and the listener interface, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of previously used accounts shown under the login form. onCreateView merges the
- * entries from LocalDataStore with every SdkLoginHistory row LitePal has stored, sorts them with
- * LoginHistoryComparator, keeps the first entry per account and shows at most five until the
- * "more" view is tapped. allHistory keeps the full deduplicated list, while historyList, the same
- * list object the adapter reads, holds what is displayed, so refilling it and notifying the
+ * Builds the list of previously used accounts shown under the login form. The entries from
+ * LocalDataStore and every SdkLoginHistory row LitePal has stored are merged, sorted with
+ * LoginHistoryComparator and reduced to the first entry per account; at most five are shown until
+ * the "more" view is tapped, and that choice survives reloads and recreation. The history is read
+ * when the view is created, again whenever the fragment comes back after being stopped, and when
+ * refreshHistory is called. allHistory keeps the full deduplicated list, while historyList, the
+ * same list object the adapter reads, holds what is displayed, so refilling it and notifying the
  * adapter redraws the ListView. The login screen's listeners read historyList to decide whether
  * the panel is worth showing.
  */
@@ -52,50 +54,96 @@
      */
     private List<SdkLoginHistory> allHistory;
 
+    /**
+     * Number of entries shown before the "more" view is tapped.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String STATE_EXPANDED = "history_expanded";
+
+    /**
+     * Whether the user has tapped the "more" view; kept across reloads and recreation.
+     */
+    private boolean expanded;
+
+    /**
+     * Set when the fragment stops, so that the history is read again once it is back in front.
+     */
+    private boolean stale;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_account_history, null);
 
+        if(savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+
         allHistory = new ArrayList<>();
         historyList = new ArrayList<>();
 
+        moreDataView = (TextView) view.findViewById(R.id.more_data_view);
+        moreDataView.setOnClickListener(this);
+
+        historyListView = (ListView)view.findViewById(R.id.history_listview);
+        historyAdapter = new HistoryAdapter(getActivity(), historyList);
+        historyListView.setAdapter(historyAdapter);
+
+        historyListView.setOnItemClickListener(new LoginHistoryItemClickListener(this));
+
+        // Filled synchronously, so historyList is complete by the time the view is returned.
+        loadHistory();
+        stale = false;
+
+        return view;
+    }
+
+    /**
+     * Reads the stored history again and redraws the panel, keeping the expanded state.
+     * Does nothing before the view has been created.
+     */
+    public void refreshHistory(){
+        if(historyAdapter == null)
+            return;
+        loadHistory();
+    }
+
+    private void loadHistory(){
+        List<SdkLoginHistory> merged = new ArrayList<>();
+
         List<SdkLoginHistory> sdkHistoryList = LocalDataStore.getSdkLoginHistoryList();
         if(sdkHistoryList != null && sdkHistoryList.size() > 0)
-            historyList.addAll(sdkHistoryList);
+            merged.addAll(sdkHistoryList);
 
         List<SdkLoginHistory> userHistoryList = DataSupport.findAll(SdkLoginHistory.class);
         if(userHistoryList != null && userHistoryList.size() > 0)
-            historyList.addAll(userHistoryList);
+            merged.addAll(userHistoryList);
 
         // Sorting must come before deduplication, because removeDuplicateAccounts keeps the first
         // entry it meets for each account, so the comparator decides which record of a repeated
         // account survives.
-        Collections.sort(historyList, new LoginHistoryComparator(this));
-
-        removeDuplicateAccounts(historyList);
-
-        moreDataView = (TextView) view.findViewById(R.id.more_data_view);
-        moreDataView.setOnClickListener(this);
-
-        allHistory.addAll(historyList);
-        // Example: 8 unique accounts leave entries 0 to 4 in historyList and show the more view;
-        // with 5 or fewer, all are shown and the view stays hidden.
-        if(historyList.size() > 5){
-            historyList.clear();
-            for(int i = 0; i < 5; i++)
-                historyList.add(allHistory.get(i));
+        Collections.sort(merged, new LoginHistoryComparator(this));
+
+        removeDuplicateAccounts(merged);
+
+        allHistory.clear();
+        allHistory.addAll(merged);
+        showHistory();
+    }
+
+    /**
+     * Refills historyList from allHistory according to the expanded state and redraws the list.
+     */
+    private void showHistory(){
+        historyList.clear();
+        // Example: 8 unique accounts, not expanded, leave entries 0 to 4 in historyList and show
+        // the more view; with 5 or fewer, or once expanded, all are shown and the view is hidden.
+        if(!expanded && allHistory.size() > COLLAPSED_COUNT){
+            historyList.addAll(allHistory.subList(0, COLLAPSED_COUNT));
             moreDataView.setVisibility(View.VISIBLE);
         } else {
+            historyList.addAll(allHistory);
             moreDataView.setVisibility(View.GONE);
         }
-
-        historyListView = (ListView)view.findViewById(R.id.history_listview);
-        historyAdapter = new HistoryAdapter(getActivity(), historyList);
-        historyListView.setAdapter(historyAdapter);
-
-        historyListView.setOnItemClickListener(new LoginHistoryItemClickListener(this));
-
-        return view;
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +160,7 @@
                 newList.add(login);
             }
         }
-        // The list is refilled in place so the caller's reference, historyList, holds the result.
+        // The list is refilled in place so the list passed in holds the result.
         dataList.clear();
         dataList.addAll(newList);
     }
@@ -121,14 +169,36 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.more_data_view:
-                // Expands to the full list inside the same object the adapter holds, then notifies
-                // it; the more view is hidden because nothing is left to reveal.
-                moreDataView.setVisibility(View.GONE);
-                historyList.clear();
-                historyList.addAll(allHistory);
-                historyAdapter.notifyDataSetChanged();
+                // Expands to the full list inside the same object the adapter holds; the choice is
+                // remembered so that reloads and recreation keep every entry on screen, and the
+                // more view is hidden because nothing is left to reveal.
+                expanded = true;
+                showHistory();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have been stored or removed while another screen was in front, so the
+        // history is read again when coming back after a stop.
+        if(stale){
+            stale = false;
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     public interface OnHistoryAccountListener{
